When Amplify reports "Access Token has expired" while credentials are being fetched, getCredentials immediately fires sessionExpiredHandler and throws, even though a forced session refresh might still produce valid credentials. A user can therefore be treated as logged out for a recoverable condition. An expired access token should get exactly one forced refresh first. If that yields credentials, return them without firing the handler. If it fails for any reason, fire the handler once and throw the same expired-token exception as today, with the refresh failure attached. If it finds the user signed out, behave as for any signed-out session. Other failures stay unchanged.

Today getCredentials makes a single fetchAuthSession call and turns whatever comes back into either credentials or an exception. Both failure routes, the FAILURE result and the error callback, pass their error to handleAuthError. That function looks for "Access Token has expired" in the message and, on a match, invokes sessionExpiredHandler straight away. The exception follows immediately, so an expired access token is treated as the end of the session.

That conclusion comes too early. An access token is short-lived by design, and a longer-lived refresh token exists to replace it. If Amplify considers its stored token still usable while the service rejects it, for example because the device clock is wrong, a forced refresh can probably repair the session. The provider already has a refresh method that forces such a refresh, but nothing in getCredentials makes use of that possibility.

I want the recovery inside getCredentials, because that is the only place that knows why the fetch failed. CloudWatchLogsClientManager, for example, receives this provider as a constructor parameter, and it should not have to parse message text to decide whether to try again. The public surface stays as it is: getCredentials keeps its signature and sessionExpiredHandler keeps its type.

Calling refresh from the failure path and then fetching again would be the obvious shortcut, but I reject it. Its own comment says that both callbacks resume with Unit, so it returns normally even when Amplify reports an error. I would lose the reason for the failure and need a third fetch to learn the outcome. It also uses runBlocking internally, which I do not want to nest inside the runBlocking of getCredentials. Making the second fetch itself the forced one gives me the refreshed session and its credentials in one call.

So the session fetch moves into a private suspend function, fetchCredentials, that takes a forceRefresh flag and passes it to AuthFetchSessionOptions. The first attempt passes false, which should match the overload without options that is called now; I expect that to be the builder's default, but it is worth confirming against the Amplify version in use. The second attempt passes true and happens only after an expired token.

The two attempts need a way to report an expired token without throwing it. I could add a RuntimeException subclass and catch it, but then the class name would appear in stack traces and crash reports where a plain RuntimeException stands today. A small private sealed class, FetchOutcome, is cleaner: Resolved carries credentials, and Failed carries the exception that is ready to be thrown, plus a tokenExpired flag. With every failure expressed as an outcome, resumeWithException has no use left in the file, and its import can go.

The message check keeps its current meaning. It stays case-insensitive, and a null error or a null message still counts as not expired. What changes is the consequence: a match on the first attempt now asks for a refresh instead of invoking the handler. The two failures that have no AuthException, "Credentials are null" and "Invalid auth session or credentials result", pass null, so on a first attempt they throw at once and leave the handler alone, as they do now.

The handler needs more care on the second attempt. If I only repeated the message check there, a dead refresh token could go unnoticed, because its error might read "Refresh Token has expired" and would not contain the text being matched. Today the handler fires in that situation, since the first error already mentions the access token. I therefore invoke the handler for any failure of the forced attempt. That includes a network failure during the refresh, which is no stricter than today, when the expired token alone is enough.

Suppose the first fetch gives a FAILURE result with the message "Access Token has expired", and a forced fetch would succeed with temporary credentials. Under the present lines the handler fires and the caller gets a RuntimeException reading "Failed to get credentials: Access Token has expired". Under the new lines the first outcome is Failed with tokenExpired true, the second outcome is Resolved, and the caller receives BasicSessionCredentials built from the refreshed values. The handler is not invoked.

Now suppose the first fetch fails the same way and the forced one reaches the error callback with "Refresh Token has expired". The handler runs once, during the second attempt. The caller gets the first exception, still reading "Failed to get credentials: Access Token has expired", with the second one, "Failed to get credentials. See exception.", attached through addSuppressed. I prefer this to throwing the second exception, because anyone who reads the message sees the text they see today, and the refresh failure is still there for diagnosis. By contrast, a first error of "Cognito Identity not configured" still leads to one fetch, no handler call and the existing identity pool message.

The forced fetch may also return a session that is no longer signed in, or one without a credentials result. Those branches already fire the handler and resume with AnonymousAWSCredentials, and they do the same on the second attempt. The caller then gets anonymous credentials where the expired token used to cause an exception. I think that is right, since it is how this provider answers for every signed-out session, and because those branches produce Resolved, the handler is not called a second time.

Threading deserves attention because the handler probably leads to navigation or a login prompt. I keep its invocation inside Amplify's callbacks, before the continuation resumes, so it does not move to the thread that called getCredentials. The second fetch, however, starts only after the first coroutine has resumed in runBlocking, so I never call back into Amplify from within one of its own callbacks.

There is a cost: in the expired case the calling thread blocks for two fetches instead of one. I cap it at a single extra attempt with no loop, so a service that keeps rejecting tokens cannot hold the caller in repeated refreshes. Several threads that hit the same expired token will each force their own refresh, which is redundant but should be harmless. The normal path, where the first fetch resolves, still makes one call.

Tests should replace the Amplify auth category with a fake that answers each fetch from a script and records the forceRefresh value. They should pin down that an expired token followed by success returns the refreshed credentials with no handler call, and that an expired token followed by any failure calls the handler exactly once and throws the first exception with the second suppressed. They should also check that a signed-out refresh gives anonymous credentials, and that an unrelated first error causes only one fetch. The expired message should be tried through both the FAILURE result and the error callback, because they build their exceptions separately. The file's opening comment also has to describe the refresh, since it currently says the handler fires as soon as an access token has expired.

@@ -1,8 +1,9 @@
 /*
  * Turns the current Amplify auth session into AWS SDK credentials, blocking the caller through
  * runBlocking until Amplify's callback resumes a suspended coroutine. Signed-out or
- * credential-less sessions yield anonymous credentials, failures throw RuntimeException, and the
- * shared sessionExpiredHandler fires when the session is gone or an access token has expired.
+ * credential-less sessions yield anonymous credentials and failures throw RuntimeException. An
+ * expired access token gets one forced refresh before it counts as a failure, and the shared
+ * sessionExpiredHandler fires when the session is gone or that refresh fails.
  */
 package com.amazon.kfb.install.util
 
@@ -18,7 +19,6 @@
 import com.amplifyframework.auth.result.AuthSessionResult
 import com.amplifyframework.core.Amplify
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 
@@ -29,28 +29,59 @@
     var sessionExpiredHandler: (() -> Unit)? = null
   }
 
-  // Notifies the session expiration handler when the access token has expired
-  private fun handleAuthError(error: AuthException?) {
-    if (error != null) {
-      val message = error.message
-      // Matched case-insensitively on the message text, so other auth errors never fire the
-      // handler.
-      if (message != null && message.contains("Access Token has expired", true)) {
-        sessionExpiredHandler?.invoke()
+  // Result of one session fetch; tokenExpired marks the failures that a forced refresh may cure
+  private sealed class FetchOutcome {
+    class Resolved(val credentials: AWSCredentials) : FetchOutcome()
+    class Failed(val exception: RuntimeException, val tokenExpired: Boolean) : FetchOutcome()
+  }
+
+  // Describes a failed fetch, and notifies the session expiration handler when that fetch was
+  // already the forced refresh
+  private fun failedOutcome(
+    forceRefresh: Boolean,
+    error: AuthException?,
+    exception: RuntimeException
+  ): FetchOutcome {
+    if (forceRefresh) {
+      sessionExpiredHandler?.invoke()
+    }
+    // Matched case-insensitively on the message text, so other auth errors never trigger a
+    // refresh.
+    val tokenExpired = error?.message?.contains("Access Token has expired", true) == true
+    return FetchOutcome.Failed(exception, tokenExpired)
+  }
+
+  override fun getCredentials(): AWSCredentials = runBlocking {
+    when (val first = fetchCredentials(forceRefresh = false)) {
+      is FetchOutcome.Resolved -> first.credentials
+      is FetchOutcome.Failed -> {
+        if (!first.tokenExpired) throw first.exception
+        // The caller still sees the expired-token failure when the forced refresh fails too.
+        when (val second = fetchCredentials(forceRefresh = true)) {
+          is FetchOutcome.Resolved -> second.credentials
+          is FetchOutcome.Failed -> {
+            first.exception.addSuppressed(second.exception)
+            throw first.exception
+          }
+        }
       }
     }
   }
 
-  override fun getCredentials(): AWSCredentials = runBlocking {
+  // Runs one session fetch; auth failures come back as an outcome instead of being thrown
+  private suspend fun fetchCredentials(forceRefresh: Boolean): FetchOutcome =
     suspendCoroutine { cont ->
       Amplify.Auth.fetchAuthSession(
+        AuthFetchSessionOptions.builder()
+          .forceRefresh(forceRefresh)
+          .build(),
         { session: AuthSession ->
           val authSession = session as? AWSCognitoAuthSession
           // When signed out, fire the handler and return anonymous credentials instead of
           // throwing; the return keeps the continuation from being resumed a second time.
           if (!session.isSignedIn) {
             sessionExpiredHandler?.invoke()
-            cont.resume(AnonymousAWSCredentials())
+            cont.resume(FetchOutcome.Resolved(AnonymousAWSCredentials()))
             return@fetchAuthSession
           }
 
@@ -59,7 +90,7 @@
           val result = authSession?.awsCredentialsResult
           if (result == null) {
             sessionExpiredHandler?.invoke()
-            cont.resume(AnonymousAWSCredentials())
+            cont.resume(FetchOutcome.Resolved(AnonymousAWSCredentials()))
             return@fetchAuthSession
           }
 
@@ -76,23 +107,24 @@
                 )
               }
               if (creds != null) {
-                cont.resume(creds)
+                cont.resume(FetchOutcome.Resolved(creds))
               } else {
-                cont.resumeWithException(RuntimeException("Credentials are null"))
+                val exception = RuntimeException("Credentials are null")
+                cont.resume(failedOutcome(forceRefresh, null, exception))
               }
             }
             AuthSessionResult.Type.FAILURE -> {
               val error = result.error
-              handleAuthError(error)
-              cont.resumeWithException(RuntimeException("Failed to get credentials: ${error?.message}", error))
+              val exception = RuntimeException("Failed to get credentials: ${error?.message}", error)
+              cont.resume(failedOutcome(forceRefresh, error, exception))
             }
             else -> {
-              cont.resumeWithException(RuntimeException("Invalid auth session or credentials result"))
+              val exception = RuntimeException("Invalid auth session or credentials result")
+              cont.resume(failedOutcome(forceRefresh, null, exception))
             }
           }
         },
         { error ->
-          handleAuthError(error)
           val msg = error.message
           // Only a missing identity pool gets a specific message; the original error stays
           // attached as the cause.
@@ -101,10 +133,9 @@
               "Cognito Identity Pool not configured. AWS credentials unavailable."
             else -> "Failed to get credentials. See exception."
           }
-          cont.resumeWithException(RuntimeException(friendly, error))
+          cont.resume(failedOutcome(forceRefresh, error, RuntimeException(friendly, error)))
         })
     }
-  }
 
   /**
    * Forces a session refresh and waits for it; both callbacks resume with Unit, so refresh returns
